Dataset rows do not always arrive as full objects with an entry collection. A query that joins the entries returns flat rows, one per dataset and dimension, with columns such as entryentity.datasetdim.id, entryentity.datasetdim.number and entryentity.datasetdim.dseq. Dataset.of accepts such rows today but ignores those columns, so a dataset with five dimensions comes back as five datasets with no dimensions at all. The factories should understand these rows: one dataset per id, in first-seen order, carrying all its dimensions. A single such row should yield its one dimension. Results for every other kind of row must stay as they are.

The single-row form of Dataset.of looks for dimensions in one place only, the entryentity collection. When the entity type of the row has no property of that name, it returns the dataset straight away with only its header filled. That is right for a row that was loaded without entries, but it is also the path a flat joined row takes, and there the dimension data is present and gets dropped.

The collection form makes this worse. It applies the single-row form to each row and adds every result to the list, with no regard to the dataset id. That suits rows that each describe one dataset. In a joined result the dataset header repeats once for each entry, so the list holds the same dataset several times, and each copy is equally empty of dimensions. Nothing fails and nothing warns, so a caller sees a plausible list that is wrong in both length and content.

Take three rows with the joined columns. The first has id 7, number DS1 and dimension 11, Account, dseq 1. The second has id 7, number DS1 and dimension 12, Entity, dseq 2. The third has id 8, number DS2 and dimension 11, Account, dseq 1. Under the present lines the collection form returns three datasets, with ids 7, 7 and 8, and none has a dimension. What I want is two datasets: 7 with Account and Entity, and 8 with Account.

Flat rows with dotted column names are a normal shape in this program. DatasetServiceHelper selects dataset.name as a column and reads it back from the row under that same dotted name. So I take the joined columns under their full path, entryentity.datasetdim. followed by id, number or dseq. Those are the same three fields the nested path reads from the datasetdim reference, which keeps the two shapes parallel. A query that renames its columns with aliases is not recognised and keeps its present result.

The first decision is how to tell a joined row from the others. I want the test to rest on the row's type and not on its values, because an ordinary header-only row must go on converting exactly as now. A row counts as joined when its type has no entryentity property and does have all three dotted columns. Asking for all three avoids half-filled dimensions. If a query selects only the dimension number, I would have no id and no sequence to work with, so that row stays a header-only dataset, as it is today.

I look the columns up with get on the property collection and compare with null, which is the way the entryentity check is already written. The absence of entryentity is part of the test so that the nested form always wins. A fully loaded object never reaches the new path, whatever else its type declares.

I considered a separate factory for joined rows and decided against it. The collection form already accepts these rows without complaint, so a second entry point would leave the misleading result in place for anyone who calls the obvious one. Grouping on the caller's side is possible too, but each caller would then have to know the column names and repeat the merge. Turning rows into datasets is what these factories are for.

The merge itself belongs in one private loop used by both the collection and the map form, since today their loops do the same thing with different variable names. The loop keeps a lookup from dataset id to the Dataset already built, filled from joined rows only. A joined row whose id is already known adds its dimension to that Dataset and produces nothing new. Any other row goes through the single-row form and is appended. Order follows first appearance, and number and name come from the first row, which is harmless because a join repeats them.

Limiting the lookup to joined rows matters. If two ordinary rows happen to have the same id, the present code returns two datasets, and it will still do so. Merging those as well might look tidy, but it would change the length of a list that some caller may pair up with its input, and nothing about an ordinary row says that it is a fragment of something larger. The early returns also stay: an empty list for a null or empty collection, and null for a null map.

A dataset with no entries needs care. If the query uses an outer join, such a dataset still yields one row, with the dimension columns empty. I expect getLong to read an empty column as 0, which should be confirmed on the platform. So a dimension id of 0 means there is no dimension to add. A row with id 9 and an empty dimension then gives one dataset with no dimensions, which is also what it gives now. Without that check it would gain a dimension with id 0, and that would be worse than having none.

The nested loop skips an entry whose datasetdim reference is null, and the check for id 0 is the flat counterpart of that. Once both paths have settled that a dimension exists, they set the same three fields from the same three names, differing only in the prefix. I therefore move that reading into one helper that takes the prefix, empty for the nested object and the full path for the joined row. If a further field is wanted later, it goes in once and both shapes get it.

Two rows of one dataset may carry the same dseq. Both shapes hand their dimensions to addDimension, so a clash is settled there, probably with the later one replacing the earlier, just as for nested entries. I leave that rule alone. Row order within one dataset should otherwise not matter, because the class keeps its dimensions ordered by sequence, so the query needs no particular sort.

Existing callers should notice little. EbRollInitV2Plugin assigns the result of Dataset.of to a single Dataset, so it uses the single-row form, and a nested or header-only object passes through that as before. The visible difference is confined to joined rows: a shorter list with dimensions filled, or one dimension where a single row is converted alone. Whether some caller already passes joined rows and removes the repeats itself still has to be checked, though it would most likely go on working with a list that has none. The header comment of the file describes the factories and has to mention the new shape.

Tests should pin the three-row example above: two datasets, in the order 7 then 8, with dimension numbers Account and Entity on the first. The same rows with the two for id 7 swapped or separated by the row for id 8 should give the same dimensions. Further cases are a joined row with dimension id 0, a row with only some of the three columns, two header-only rows with equal ids that stay two datasets, and a null row that is dropped. A nested object with entries should also be converted, to show that the shared reading still sets id, number and seq.

@@ -2,8 +2,10 @@
  * Holds a dataset's id, number and name, its dimensions ordered by sequence, and a view id per
  * dimension number. The of factories build instances from data entity rows. The single-row form
  * reads the header and, when the entity has an entryentity collection, adds one Dimension per
- * entry with id, number and dseq. The collection and map forms apply it to each row and drop null
- * results. The dimension list, the view maps and the cube number are filled only through their
+ * entry with id, number and dseq. A joined row, which has the fields of one entry as columns
+ * instead of the collection, gives the one Dimension it carries. The collection and map forms
+ * convert each row, drop null rows and gather joined rows with the same dataset id into one
+ * Dataset. The dimension list, the view maps and the cube number are filled only through their
  * setters.
  */
 package kd.epm.eb.common.cache.impl;
@@ -28,6 +30,12 @@
 	private static final long serialVersionUID = -1519547396994405910L;
 	public static final Log log=LogFactory.getLog(Dataset.class);
 
+	/**
+	 * Column prefix of the dimension fields in a joined row, that is, a flat query row that holds
+	 * the dataset header together with one of its entries.
+	 */
+	private static final String JOINED_DIM = "entryentity.datasetdim.";
+
 	public Dataset() {
 	}
 
@@ -186,6 +194,9 @@
 			_dataset.setName(dataset.getString("name"));
 		}
 		if (dataset.getDataEntityType().getProperties().get("entryentity") == null) {
+			if (isJoinedRow(dataset)) {
+				addJoinedDimension(_dataset, dataset);
+			}
 			return _dataset;
 		}
 		DynamicObjectCollection entrys = dataset.getDynamicObjectCollection("entryentity");
@@ -199,12 +210,7 @@
 			if (_dimension == null)
 				continue;
 
-			Dimension dimension = new Dimension();
-			dimension.setId(_dimension.getLong("id"));
-			dimension.setNumber(_dimension.getString("number"));
-			dimension.setSeq(_dimension.getInt("dseq"));
-
-			_dataset.addDimension(dimension);
+			_dataset.addDimension(readDimension(_dimension, ""));
 		}
 
 		return _dataset;
@@ -214,31 +220,76 @@
 		if (datasets == null || datasets.isEmpty())
 			return Collections.emptyList();
 
-		List<Dataset> _datasets = new ArrayList<>(datasets.size());
-		for (DynamicObject obj : datasets) {
-			Dataset dataset = of(obj);
-			if (dataset == null)
-				continue;
-
-			_datasets.add(dataset);
-		}
-
-		return _datasets;
+		return convert(datasets, datasets.size());
 	}
 
 	public static List<Dataset> of(Map<Object, DynamicObject> datasetMap) {
 		if (datasetMap == null)
 			return null;
 
-		List<Dataset> datasets = new ArrayList<Dataset>(datasetMap.size());
-		for (DynamicObject obj : datasetMap.values()) {
-			Dataset dataset = of(obj);
-			if (dataset == null)
+		return convert(datasetMap.values(), datasetMap.size());
+	}
+
+	/**
+	 * Converts the rows in order. Joined rows with the same dataset id become one Dataset, which
+	 * stands where its first row stood and takes number and name from that row. Every other row
+	 * gives a Dataset of its own, even when ids repeat.
+	 */
+	private static List<Dataset> convert(Iterable<? extends DynamicObject> rows, int size) {
+		List<Dataset> datasets = new ArrayList<>(size);
+		Map<Long, Dataset> joinedDatasets = Maps.newHashMapWithExpectedSize(16);
+		for (DynamicObject row : rows) {
+			if (row == null)
 				continue;
 
+			boolean joined = isJoinedRow(row);
+			if (joined) {
+				Dataset known = joinedDatasets.get(row.getLong("id"));
+				if (known != null) {
+					addJoinedDimension(known, row);
+					continue;
+				}
+			}
+
+			Dataset dataset = of(row);
+			if (joined) {
+				joinedDatasets.put(dataset.getId(), dataset);
+			}
 			datasets.add(dataset);
 		}
 		return datasets;
 	}
 
+	/**
+	 * A row is joined when it has no entryentity collection but all three dimension columns. With
+	 * only some of the columns it counts as a plain header row.
+	 */
+	private static boolean isJoinedRow(DynamicObject row) {
+		if (row.getDataEntityType().getProperties().get("entryentity") != null)
+			return false;
+
+		return row.getDataEntityType().getProperties().get(JOINED_DIM + "id") != null
+				&& row.getDataEntityType().getProperties().get(JOINED_DIM + "number") != null
+				&& row.getDataEntityType().getProperties().get(JOINED_DIM + "dseq") != null;
+	}
+
+	private static void addJoinedDimension(Dataset dataset, DynamicObject row) {
+		// An outer join gives a dataset without entries one row with no dimension id.
+		if (row.getLong(JOINED_DIM + "id") == 0)
+			return;
+
+		dataset.addDimension(readDimension(row, JOINED_DIM));
+	}
+
+	/**
+	 * Reads one dimension; the prefix is empty when the row is the dimension object itself.
+	 */
+	private static Dimension readDimension(DynamicObject row, String prefix) {
+		Dimension dimension = new Dimension();
+		dimension.setId(row.getLong(prefix + "id"));
+		dimension.setNumber(row.getString(prefix + "number"));
+		dimension.setSeq(row.getInt(prefix + "dseq"));
+		return dimension;
+	}
+
 }
